On the home cleaning screen, the junk size and its unit disappear when storage permission is missing, and nothing brings them back. If the user grants the permission and returns, the panel still has no number, even though a total is written to it, and the permission hint can linger until that write. A finished scan does not put its final total on the panel either. With permission held, the size, unit and normal clean hint should be showing from each resume, and a finished scan should show its total. The panel without permission and the completed panel should look as they do now.

The fault is in how checkScanState treats the junk panel when storage permission is missing. In that branch it sets junkSize and junkSizeUnit to View.GONE and puts the storage_permission_permission_fail2 text into junkHint. With permission it skips the branch and leaves those three views alone. The two lines at the top of the function only restore junkSizeLayout, the container, so a child hidden by an earlier pass stays hidden.

setScanningJunkTotal does not repair this. It writes countEntity.totalSize and countEntity.unit into the two text views and sets the clean hint, but it never touches visibility. The text is therefore correct and invisible. The user sees the clean hint with no number above it, which is worse than a plain failure because the hint refers to a size that is not there.

Take one sequence. The first resume happens without permission, so junkSize and junkSizeUnit become GONE. The user then grants the permission, comes back, and a total of 57,671,680 bytes, which is 55 MiB, reaches setScanningJunkTotal. Under the present lines both text views receive their strings, junkHint changes to clean_junk_desc, and both views are still GONE. Under the new lines the same call ends with both views VISIBLE, so the formatted size and unit can be read.

A second sequence involves no total at all. The user grants the permission, isCheckIntervalPassed() is false, and the stored CountEntity is null. Today that resume leaves the size hidden and the permission hint on screen, although the permission is now held. With the change, checkScanState restores the size views and the clean hint as soon as the permission check passes. The number shown at that moment is whatever text the views already hold, which is also what a user who had the permission from the start gets.

The smallest repair would be two visibility lines inside setScanningJunkTotal. That covers the first sequence but not the second, and it leaves the permission hint on screen while a fresh scan has yet to report anything. Restoring only in checkScanState would handle both, but then setScanningJunkTotal would still depend on an earlier call having made its views visible. I want both, so the three settings that belong together go into one private function, showJunkSize, which both places call.

Its counterpart, showPermissionHint, takes over the permission branch with the same three settings and the same isAdded check before getString. Keeping the two next to each other makes the symmetry obvious: whatever one hides, the other shows. The cause of this bug is that hiding had no matching show, so I prefer a structure where a missing half is easy to notice.

The same reasoning applies one level up. junkSizeLayout and cleanCompleteLayout are always switched as a pair, and the two assignments are written out at the top of checkScanState, in its stored-result branch and in onEventClean. I fold the pair into showJunkPanel(completed), so one of the two layouts is always shown and the other gone. The conditions around those calls stay as they are. In particular, onEventClean still does nothing to the panel when the stored CountEntity is null or has an empty resultSize, so I keep the if there and do not pass its condition as the argument.

setScanningJunkTotal must not call showJunkPanel. A progress report that arrives after the panel has switched to the completed layout would otherwise pull it back to the size layout. It therefore only calls showJunkSize, which works on the size, the unit and the hint and leaves the choice between the two layouts to checkScanState and onEventClean.

The finish listener has a related gap. It sets scanCount to 1 and moves svgaImage to progress 1.0, but it does not put the finished total on the panel at that point. What the user sees then depends on the last progress report. Whether that report always equals the final sum, or arrives at all for a scan that finds nothing, still has to be checked in the view model, and I do not want the panel to rely on it. Calling setScanningJunkTotal(totalSize) after the animation is closed makes the displayed number agree with the cached one. If the last report already carried the same value, the call simply writes the same text again.

Detached fragments need care, because getString requires an attached context. Both showJunkSize and showPermissionHint return early when isAdded is false, and setScanningJunkTotal has its own check before it formats anything. In the permission branch, the layout pair is still switched before that check, as it is today, and checkScanState still returns without scanning. The finish listener already touches binding.svgaImage, so the extra view update there probably runs on the same thread as the existing one.

One visible difference goes beyond the repair itself. With permission held, junkHint now receives clean_junk_desc at every resume, not only when a total is written. That is the text setScanningJunkTotal would set anyway, so the hint appears earlier but does not change in meaning. The KDoc of checkScanState describes what the panel shows in each case, so it has to mention the restoring step. No public signature changes, and handleItemClick, runSetupAdTask and the two dialog functions that other classes call are not involved.

A test should run checkScanState first without and then with storage permission on the same view, and assert that junkSize and junkSizeUnit go from GONE to VISIBLE and that junkHint no longer holds the permission text. It should cover the case where no total is delivered as well as the one where it is. Another test should trigger the finish listener without any prior progress report and check that the panel shows the summed total. A last one should call setScanningJunkTotal while cleanCompleteLayout is visible and assert that it stays visible.

@@ -152,6 +152,9 @@
             // Sets the animation progress to 1.0, ending the animation that checkScanState starts
             // with startAnimation.
             binding.svgaImage.setProgress(1.0, false)
+            // The last progress report need not equal the summed total, so the finished total is
+            // shown here. The panel then agrees with the value stored in JunkScanCache.
+            setScanningJunkTotal(totalSize)
         }
     }
 
@@ -190,6 +193,38 @@
     }
 
     /**
+     * Switches the two layouts of the junk panel as a pair, so that one of junkSizeLayout and
+     * cleanCompleteLayout is visible and the other is gone.
+     */
+    private fun showJunkPanel(completed: Boolean) {
+        binding.junkSizeLayout.visibility = if (completed) View.GONE else View.VISIBLE
+        binding.cleanCompleteLayout.visibility = if (completed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the size, its unit and the clean hint together, which undoes showPermissionHint. It
+     * leaves the size text and the choice of layout alone, so a late progress report cannot
+     * replace the completed layout.
+     */
+    private fun showJunkSize() {
+        if (!isAdded) return
+        binding.junkSize.visibility = View.VISIBLE
+        binding.junkSizeUnit.visibility = View.VISIBLE
+        binding.junkHint.text = getString(R.string.clean_junk_desc)
+    }
+
+    /**
+     * Hides the size and its unit and shows the permission hint in their place. getString needs
+     * an attached context, so this is skipped when the fragment is detached.
+     */
+    private fun showPermissionHint() {
+        if (!isAdded) return
+        binding.junkSize.visibility = View.GONE
+        binding.junkSizeUnit.visibility = View.GONE
+        binding.junkHint.text = getString(R.string.storage_permission_permission_fail2)
+    }
+
+    /**
      * Opens VirusKillActivity when CleanPrefs.isHeartbeatStale() is true; otherwise it opens
      * NewCleanFinishPlusActivity with three decoded extras. It returns silently when no activity
      * is attached, and a failed start is only logged.
@@ -215,22 +250,20 @@
 
     /**
      * Runs on every onResume to decide what the junk panel shows. Without storage permission it
-     * hides the size and shows a hint. With permission and isCheckIntervalPassed true, it either
-     * reuses a cached total or starts a fresh scan. Otherwise it switches to the completed layout
-     * when a stored CountEntity has a non-empty resultSize.
+     * hides the size and shows a hint. With permission it first shows the size and the clean hint
+     * again. Then, with isCheckIntervalPassed true, it either reuses a cached total or starts a
+     * fresh scan. Otherwise it switches to the completed layout when a stored CountEntity has a
+     * non-empty resultSize.
      */
     fun checkScanState() {
-        binding.junkSizeLayout.visibility = View.VISIBLE
-        binding.cleanCompleteLayout.visibility = View.GONE
+        showJunkPanel(completed = false)
         if (!AppUtils.hasStoragePermission(activity)) {
-            // getString needs an attached context, so the permission-fail hint is skipped when the
-            // fragment is detached.
-            if (!isAdded) return
-            binding.junkSize.visibility = View.GONE
-            binding.junkSizeUnit.visibility = View.GONE
-            binding.junkHint.text = getString(R.string.storage_permission_permission_fail2)
+            showPermissionHint()
             return
         }
+        // An earlier resume without permission may have hidden the size, so it is restored before
+        // any total arrives.
+        showJunkSize()
 
         if (CleanPrefs.isCheckIntervalPassed()) {
             CleanPrefs.saveSwitchWithEditor(false)
@@ -256,8 +289,7 @@
             val countEntityString = MmkvStore.getStringOrDefault(StringDecoder.decode(""), "")
             val countEntity = Gson().fromJson(countEntityString, CountEntity::class.java)
             if (countEntity != null && !TextUtils.isEmpty(countEntity.resultSize)) {
-                binding.junkSizeLayout.visibility = View.GONE
-                binding.cleanCompleteLayout.visibility = View.VISIBLE
+                showJunkPanel(completed = true)
             }
         }
     }
@@ -422,8 +454,7 @@
                 CountEntity::class.java
             )
             if (countEntity != null && !TextUtils.isEmpty(countEntity.resultSize)) {
-                binding.junkSizeLayout.visibility = View.GONE
-                binding.cleanCompleteLayout.visibility = View.VISIBLE
+                showJunkPanel(completed = true)
             }
         }
     }
@@ -591,7 +622,8 @@
         val countEntity = JunkSizeUtils.buildCountEntity(sizeTotal)
         binding.junkSize.text = countEntity.totalSize
         binding.junkSizeUnit.text = countEntity.unit
-        binding.junkHint.text = getString(R.string.clean_junk_desc)
+        // Makes the size and unit visible as well, so a total is never written to hidden views.
+        showJunkSize()
     }
 
     /**
